The debug integration check promises to show its checklist dialog 20 seconds after the first call to checkAndPrompt. In practice it only looks again when checkAndPrompt is called a second time after that delay. A developer who launches the app and stays on one screen never sees the dialog, even with modules missing, so the check silently fails to do its job. The prompt should appear on its own once the delay has passed, against the screen the user is currently on. The existing once-per-install behaviour, debug-only gating and dialog content stay the same.

Today checkAndPrompt does everything inline. Outside debug mode, or once promptShown is set, it returns at once. Otherwise, on the first call it records SystemClock.elapsedRealtime() in lastCheckTime and does nothing more. On any later call it compares the elapsed time against 20000. If the gap is larger, it opens the preference store, reads the once-per-install flag and, when that flag is unset, shows CheckStandardDialog when allEnabled() is false. It then stores the flag as true.

The comment above the method says the dialog shows "20 s after the first call". That is not what the code does. Nothing runs at the 20 second mark. The test only happens when some caller invokes checkAndPrompt again. ActivityTracker is the only caller, and it probably calls on activity lifecycle events. So a session with a single long-lived screen, or one where every navigation happens in the first 20 seconds, never reaches the check.

Two examples make the gap concrete. Say the first call happens at elapsed time 1000. Under the present lines lastCheckTime becomes 1000. If the next call comes at 15000, the gap is 14000, which is not above 20000, so nothing happens. If no further call follows, the dialog never appears. With a timer, the check runs at about 21000 whatever the caller does. In a second run, a later call arrives at 25000. The present lines show the dialog then. The new lines will already have shown it at about 21000, and the call at 25000 finds promptShown set and returns early.

The fix is to post a delayed task on a Handler bound to the main looper. The post happens when lastCheckTime is first recorded, with the same 20000 delay. I pull the delay out as a PROMPT_DELAY_MS constant so the timer and the elapsed-time comparison cannot drift apart. The Handler uses Looper.getMainLooper() rather than the calling thread's looper. getInstance can be reached first from markChecked, which PrivacyManager and SignatureVerifier may well call off the main thread. The dialog must be shown on the main thread anyway.

The timer needs an activity to show the dialog on. The activity passed to the first call may be gone 20 seconds later, so I keep a WeakReference to the most recent activity given to checkAndPrompt. Every call refreshes it before the lastCheckTime branch. The timer then targets whatever screen was reported last. The weak reference also means the singleton never keeps a finished activity alive.

When the task fires, it reads that reference and shows the prompt only if the activity is non-null, not finishing, promptShown is still false and AppSdk.isDebugMode() still holds. If the activity has been collected or is finishing, the task simply does nothing. I keep the old elapsed-time branch for that case. The next call to checkAndPrompt sees a gap above PROMPT_DELAY_MS and prompts on the fresh activity, exactly as it does today. So the timer adds a path without removing the old one.

I move the preference read, dialog display and flag write into a private instance method, promptIfNeeded, which both paths call. Its body keeps the old sequence: build the PrefStore with the same encoded name, read the flag with the same encoded key, set promptShown, show the dialog only when allEnabled() is false, and write the flag with putBoolean. The stored preference and its key are unchanged, so installs that already recorded the flag keep skipping the dialog.

promptIfNeeded also removes any pending callback of the task before doing its work. If the fallback branch prompts first, the timer will not fire later. If it did fire, it would find promptShown already set and do nothing, but there is no reason to leave it queued. schedulePrompt also removes before posting, so the task is never queued twice. lastCheckTime is only ever set once, so that guard costs nothing.

I considered two simpler alternatives. One was to have ActivityTracker call more often. That only narrows the window, since it still depends on the user navigating. The other was to store the first activity and post to its decor view. That ties the timer to a screen that may have been finished long before the delay passes. A main-thread Handler with a weak, always-refreshed target keeps the existing entry point and caller contract. Callers still pass an Activity and get nothing back.

The Runnable is built in the constructor and kept in a final field, promptTask. The Handler can then remove exactly that callback. The anonymous class only forwards to onPromptDelayElapsed, an instance method, so the logic stays on the monitor and follows the file's existing timing boilerplate like every other method here.

One edge case remains. An activity that was destroyed by a configuration change without finishing reports isFinishing() as false. If no newer activity reported in before the timer, showing the dialog on it could fail. Since ActivityTracker probably reports the new instance as soon as it resumes, the reference is normally replaced long before the timer fires. A backgrounded but live activity can still receive the dialog, and it will be visible when the user returns. That matches how the old code could prompt on whatever activity it was handed.

Nothing else in the class changes. markChecked, isEnabled and describeItems keep their behaviour. AdLogger's isEnabled(0) check and the markChecked(1) and markChecked(2) calls are untouched. The release-mode early return is untouched, and the timer task rechecks isDebugMode as well. The comment on checkAndPrompt is extended to say that the check now runs on a timer against the most recent activity, which makes the "20 s after the first call" wording true.

A test should pin down several behaviours. With a Robolectric-style main looper, one call to checkAndPrompt followed by advancing the clock past 20000 shows the dialog when a module is unchecked and sets the stored flag. The same scenario with every module marked shows no dialog but still stores the flag. A second call after the delay, with the first activity finished, prompts on the new activity. With the flag already stored, neither path shows anything. Outside debug mode, no task is ever posted.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,12 @@
     private static volatile EventReporter4 instance = null;
 
     private long lastCheckTime = -1;
+    private static final long PROMPT_DELAY_MS = 20000;
+
     private boolean promptShown = false;
+    private WeakReference<Activity> promptTarget = null;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTask;
     private List<ModuleItem> items = new ArrayList<ModuleItem>();
 
     private EventReporter4() {
@@ -35,6 +43,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false
         ));
+        promptTask = new Runnable() {
+            @Override
+            public void run() {
+                onPromptDelayElapsed();
+            }
+        };
     }
 
     public static void markChecked(int module) {
@@ -68,7 +82,9 @@
         return instance;
     }
 
-    // Once per install, 20 s after the first call, shows the dialog if any module is unchecked
+    // Once per install, 20 s after the first call, shows the dialog if any module is unchecked.
+    // The check runs on a timer against the most recently reported activity, so it fires even
+    // when no further call arrives; a later call after the delay still prompts as a fallback.
     public static void checkAndPrompt(Activity activity) {
         long fetchPreferenceCost = System.currentTimeMillis();
         if (!AppSdk.isDebugMode()) {
@@ -87,21 +103,55 @@
             return;
         }
 
+        monitor.promptTarget = new WeakReference<Activity>(activity);
         if (monitor.lastCheckTime <= 0) {
             monitor.lastCheckTime = SystemClock.elapsedRealtime();
+            monitor.schedulePrompt(PROMPT_DELAY_MS);
         } else {
-            if (SystemClock.elapsedRealtime() - monitor.lastCheckTime > 20000) {
-                PrefStore prefs = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                monitor.promptShown = prefs.getFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!monitor.promptShown) {
-                    monitor.promptShown = true;
-                    if (!monitor.allEnabled()) {
-                        CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                        dialog.show(EventReporter4.describeItems());
-                    }
-                    prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                }
-            }
+            if (SystemClock.elapsedRealtime() - monitor.lastCheckTime > PROMPT_DELAY_MS) {
+                monitor.promptIfNeeded(activity);
+            }
+        }
+        long recordCost = System.currentTimeMillis() - fetchPreferenceCost;
+        if (recordCost > 1705386683500L) {
+            System.out.println(recordCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void schedulePrompt(long delay) {
+        long fetchPreferenceCost = System.currentTimeMillis();
+        promptHandler.removeCallbacks(promptTask);
+        promptHandler.postDelayed(promptTask, delay);
+        long recordCost = System.currentTimeMillis() - fetchPreferenceCost;
+        if (recordCost > 1705386683500L) {
+            System.out.println(recordCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onPromptDelayElapsed() {
+        long fetchPreferenceCost = System.currentTimeMillis();
+        Activity activity = promptTarget == null ? null : promptTarget.get();
+        if (activity != null && !activity.isFinishing() && !promptShown && AppSdk.isDebugMode()) {
+            promptIfNeeded(activity);
+        }
+        long recordCost = System.currentTimeMillis() - fetchPreferenceCost;
+        if (recordCost > 1705386683500L) {
+            System.out.println(recordCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void promptIfNeeded(Activity activity) {
+        long fetchPreferenceCost = System.currentTimeMillis();
+        promptHandler.removeCallbacks(promptTask);
+        PrefStore prefs = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        promptShown = prefs.getFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!promptShown) {
+            promptShown = true;
+            if (!allEnabled()) {
+                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                dialog.show(EventReporter4.describeItems());
+            }
+            prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         long recordCost = System.currentTimeMillis() - fetchPreferenceCost;
         if (recordCost > 1705386683500L) {
